The record tab half of the access-control home test breaks with a null pointer error if the record list is on screen before its contents have been attached. It should keep waiting until the records arrive, as the door half already does, so that only a missing or extra record fails the test.

After selecting the record tab, the test waits only until access_control_recyclerview exists, then takes its ListView and polls for one record. The view existing says nothing about its contents. A ListView returns null from getAdapter until one is set, and the record condition calls getCount on that result straight away. If the page attaches the adapter only once the records are loaded, which is probable since the door list is loaded on a worker, the first poll throws a NullPointerException. Whether await survives an exception from its condition would have to be checked; I don't want the test to depend on it.

The door condition already avoids this by testing doors.getAdapter() against null before counting. I could copy that test into the record condition, but the same subtraction of header and footer views would then still be spelled out three times, and it is exactly this repetition that lets a copy go without the check. I prefer one small private method that says how many loaded rows a list has, used by both waits and by the final assertion.

A list without an adapter has to count as zero rows. Both waits look for a positive number, 2 doors and 1 record, so zero can never satisfy them early. With the record adapter still null, the present condition throws; the new one compares 0 with 1, is false, and the poll goes on. Once the adapter is there with a count of 3, one header and one footer, both forms give 1. For the doors, a count of 4 with one of each still gives 2, and the door count text is still required alongside it.

No check gets weaker: the final assertion still demands exactly one record, and if none has arrived it now compares 1 with 0 instead of dereferencing null. The explanation of why headers and footers are subtracted belongs with the shared count, so it moves there, and the record comment keeps only what a single record means.

@@ -50,11 +50,7 @@
         // The count text comes from the page's format string with "2" filled in, so the comparison
         // does not depend on the locale's wording.
         String twoDoors = String.format(activity.getString(R.string.device_module_web_asc_door_num), "2");
-        // A ListView with header or footer views wraps its adapter, and the wrapper's count
-        // includes them. Subtracting both gives the door rows; for example a count of 4 with one
-        // header and one footer means 2 doors.
-        await(() -> twoDoors.contentEquals(doorCount.getText()) && doors.getAdapter() != null
-                && doors.getAdapter().getCount() - doors.getHeaderViewsCount() - doors.getFooterViewsCount() == 2); // loaded on a worker
+        await(() -> twoDoors.contentEquals(doorCount.getText()) && loadedRows(doors) == 2); // loaded on a worker
         assertEquals(twoDoors, doorCount.getText().toString());
 
         // Adapter positions start with the header views, so header count plus 1 is the second door
@@ -73,9 +69,18 @@
         // test waits for its view before casting it.
         await(() -> activity.findViewById(R.id.access_control_recyclerview) != null);
         ListView records = ((PullToRefreshListView) activity.findViewById(R.id.access_control_recyclerview)).getRefreshableView();
-        // Header and footer views are again subtracted. Exactly one record means the opening above
-        // was recorded by the device.
-        await(() -> records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount() == 1);
-        assertEquals(1, records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount());
+        // Exactly one record means the opening above was recorded by the device.
+        await(() -> loadedRows(records) == 1);
+        assertEquals(1, loadedRows(records));
+    }
+
+    /** The rows the page has loaded into the list so far: none until it has set the list's adapter. */
+    private static int loadedRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // A ListView with header or footer views wraps its adapter, and the wrapper's count
+        // includes them. For example a count of 4 with one header and one footer means 2 rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
